Opening the shop rules screen without setting any arguments crashes it when it resumes, although a missing tab flag already falls back to delivery rules. A screen opened with no arguments should show delivery rules as well, because some navigation paths create it that way.

In onResume the tab is read with requireArguments().getBoolean(PAYMENT_TAB_ARG). That line handles two kinds of missing input differently. If a bundle exists but lacks the flag, getBoolean returns false and delivery rules load. If there is no bundle at all, requireArguments throws IllegalStateException and the screen goes down. The second case is reachable: CommonRouter passes a bare ShopRulesFragment() to navigation, and FragmentLinkTypes returns one the same way. PaymentAndDeliveryFragment always sets the flag, so its two tabs are not affected.

I want the fragment to start with an empty Bundle, assigned in an init block. The obvious alternative is to read arguments?.getBoolean(...) in onResume, but ShopRulesFragmentAction makes its own requireArguments() call when it reloads the rules, so that path would still throw. Filling the bundle in onCreate would cover both readers, but setArguments refuses to run on an attached fragment whose state is already saved. At construction the fragment is not attached to any manager, so the assignment is safe there.

For a bare ShopRulesFragment(), arguments is null today and onResume throws once viewModel is set. With the empty bundle, getBoolean returns false and loadRules(false) runs. For a fragment whose arguments hold PAYMENT_TAB_ARG as true, the caller's assignment happens after construction and replaces the empty bundle, so loadRules(true) still runs. The same replacement applies when the framework restores saved arguments.

One case keeps failing: a caller that explicitly assigns null to arguments discards the default, and requireArguments still throws. I accept that, since it is a deliberate act rather than an omission, and the comment in onResume has to say so because its present wording would become misleading. A test should resume a fragment built without arguments and check that delivery rules are requested, then do the same with the flag set to true and check that payment rules are requested.

@@ -37,6 +37,14 @@
      */
     @JvmField internal val busSession: RxBusSession = createSession(this)
 
+    init {
+        // Some callers open this screen without arguments. An empty bundle lets every reader of
+        // PAYMENT_TAB_ARG fall back to delivery rules instead of failing in requireArguments.
+        // It is set here, before the fragment is attached, because setArguments throws once the
+        // state of an attached fragment is saved. Arguments set by a caller replace it.
+        arguments = Bundle()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance is kept across configuration changes. onViewCreated still runs for each new
@@ -63,8 +71,9 @@
     }
 
     override fun onResume() {
-        // requireArguments throws when no arguments were set. A missing flag reads as false, which
-        // loads delivery rules.
+        // The init block supplies an empty bundle, so requireArguments throws only if a caller
+        // has explicitly set the arguments to null. A missing flag reads as false, which loads
+        // delivery rules.
         viewModel?.loadRules(requireArguments().getBoolean(PAYMENT_TAB_ARG))
         super.onResume()
     }
